When a player logs in, the login goes to ByteDance AppLog and Aliyun but never reaches Umeng, although every custom event is sent to Umeng. Umeng therefore cannot tie events to an account. Logins should also sign the user in to Umeng, for new and returning players alike.

Today onUserLogin logs the new-user flag and then calls toutiaoReportUserLoginEvent and aliyunReportUserLoginEvent. Nothing in the login path touches MobclickAgent. logEvent, however, sends every custom event to Umeng through umLogEvent. As a result Umeng collects events with no account attached, while Aliyun knows who the user is. The class comment states the same asymmetry: Umeng and Aliyun for events, only ByteDance AppLog and Aliyun for logins.

The Umeng SDK already in use has a profile sign-in call, MobclickAgent.onProfileSignIn(userId). It is account-level and does not depend on whether the user is new, so unlike the other two helpers the new helper does not need isNewUser. I will keep it as a private helper next to onUserLogin, named in the same style as the other two, rather than inlining the call. The login fan-out then stays a list of one call per service. I considered putting it in setUserId, which only logs today, but callers reach the analytics login through onUserLogin. Splitting sign-in across two entry points would make the services disagree about when a user counts as logged in.

There is one edge case. Umeng has no account to attach an empty id to, so a null or empty userId is skipped with a LogUtil.w warning, and the ByteDance and Aliyun calls still run as before. The sign-in comes last, so the order of the existing reports does not change. Umeng must already be initialised. The activity probably calls initUmeng during startup, before any login happens, but that still has to be checked. The header comment has to mention Umeng for logins.

Take onUserLogin("10086", false). Today it produces only Aliyun's updateUserAccount("", "10086"). With the change it also calls MobclickAgent.onProfileSignIn("10086"). For onUserLogin("", true), AppLog and Aliyun behave as now, and Umeng is skipped with the warning. A test should check that sign-in happens for both new and returning users, and that it is skipped for an empty id.

@@ -2,7 +2,7 @@
  * Static hub between the Unity game and the native SDKs: it holds the current Activity, starts the
  * analytics and ad SDKs, and routes calls to the ad manager for a platform. Login and custom
  * events fan out to the analytics services that have reporting code here: Umeng and Aliyun for
- * events, ByteDance AppLog and Aliyun for logins. Results go back to Unity through
+ * events, and ByteDance AppLog, Aliyun and Umeng for logins. Results go back to Unity through
  * UnitySendMessage on a fixed object name. init must run before anything that reads the static
  * activity, such as Umeng event logging and GdtAdMgr's video settings.
  */
@@ -106,6 +106,19 @@
         LogUtil.d("is new user ? " + isNewUser);
         toutiaoReportUserLoginEvent(userId, isNewUser);
         aliyunReportUserLoginEvent(userId, isNewUser);
+        umengReportUserLoginEvent(userId);
+    }
+
+    /**
+     * Signs the user in to Umeng so later events are tied to the account; new and returning users
+     * are treated alike. A null or empty userId is skipped, since there is no account to attach.
+     */
+    private static void umengReportUserLoginEvent(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            LogUtil.w("umeng sign in skipped: empty userId");
+            return;
+        }
+        MobclickAgent.onProfileSignIn(userId);
     }
 
     /**
